On stage 38 the starting colours and shapes are put onto the tiles in play and kept nowhere else. Once a player has made a move, nothing on the screen shows how the board looked at the beginning. With only four chances, comparing the current board with the opening one is a large part of working the puzzle out. Let the player tap the stage label to see the starting board in a small window, closed with OK or Back. Looking must cost no chance and must leave the tiles in play, and the opening layout itself, exactly as they are.

The opening layout of this stage exists only as sixteen separate calls to setTileDrawable, each pairing one cell of tileButtons with a literal code such as "rl" or "ga". After those calls run, the activity holds views with pictures on them, but it has no record of what they began as. As soon as play changes a tile, the starting position is gone for the rest of the attempt.

That matters here because chances is 4. A player who has spent two of them and wants to reason back to the opening has nothing to look at, and probably ends up leaving the stage and entering it again just to see it. The information is fixed and known when the screen is created, so offering it on demand is cheap and takes nothing away from the puzzle.

The first need is therefore to have the layout as data. I put the sixteen codes into a four by four table, startTiles, and let a nested loop over rowCount and colCount hand each code to setTileDrawable. The same table then feeds the window. If I kept the sixteen calls and wrote a second copy of the layout for the window, the two could drift apart the next time somebody retunes the stage, and the window would quietly show a wrong board.

The loop has to reproduce the present layout exactly, so I check it cell by cell. Today tileButtons[1][0] gets "ba" and tileButtons[1][1] gets "ps"; with the table, row 1 reads "ba", "ps", "pu", "bu", so the same two cells get the same two codes. The cells tileButtons[0][0] and tileButtons[2][3] get "b" today and still do. The order of the calls also stays row by row, left to right, in case setTileDrawable cares about it.

One alternative is to copy the drawables off the tiles right after they are set. That would avoid any mapping from code to picture, but it leans on how setTileDrawable produces its drawable and on whether that drawable can be shared safely between two views. The tiles in play are also torn down when the activity goes away. I prefer the window to have image views of its own that load the resources independently, so nothing it does can reach the live board.

That choice needs a way from a code to a resource. The drawableIds array is already described as being in tile code order, and its tail runs pinkall, greensquare, greenupdown, greenleft, greenall. I add tileCodes beside it in matching order, ending "pa", "gs", "gu", "gl", "ga", and a small lookup that returns the drawable at the matching index. For "ga" the match is at index 16, the last of the seventeen codes, which is greenall.

Several of those codes do not occur in this layout, for instance "gs" and "pl". I infer them from the clear pattern of one letter for the colour and one for the shape, and they should be compared with what setTileDrawable accepts before anyone uses them in the table. A code that is not found falls back to the first drawable, which should be the blank one. For a window that only informs, an empty cell is a milder failure than a crash in the middle of a stage.

For the trigger I use the stage label. It is not among the arguments of loadStage, whereas chancesView and infoView both are, so the shared stage code probably rewrites those two and leaves this one alone. Putting the listener on a tile is out of the question, since tiles are what the player touches to play. A new button would need a change to the layout resource, which is more than this feature calls for. The price is that a label does not look tappable, and I accept that for now.

In concrete terms, a tap on "Stage 38" has no listener set here today, so this code does nothing with it. With the listener in place, the tap opens a window titled with the label's text. Its second row shows blueall, pinksquare, pinkupdown and blueupdown, whatever those four tiles look like in play at that moment. I take the title as a plain string, because the label carries a size span and a red span that are meant for the label and not for a dialog heading.

The window itself is a plain AlertDialog holding a vertical LinearLayout of four horizontal rows. Each picture is 48 dp square, converted with the display density, so on a screen of density 2.0 a cell is 96 pixels and the board is 384 pixels wide. The width of 192 dp should sit comfortably inside a dialog on a narrow phone. The OK button uses the platform's own string, which means no new text to translate, and Back closes the window as for any cancelable dialog.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the window covers the label, so opening is skipped while one is already showing. And if the activity is destroyed with the window open, for example by a rotation, the window would leak. I dismiss it at the very start of onDestroy, ahead of the hearts check and everything that follows, and drop the reference there too.

Looking must not affect the game. The method that opens the window reads startTiles, tileCodes, drawableIds and the label's text, and the only field it writes is the reference to the dialog. It does not touch chances, mask, goal or any tile, and it calls nothing in the shared stage code. If that code keeps some clock running, the clock would simply go on while the window is open; whether there is one still has to be checked.

Nothing changes for the rest of the program. Stage refers to this class in its list of stage classes and Selectstage uses the stage38 picture, and neither depends on how the tiles get their codes. The fields that exist keep their names and types, and the call to loadStage keeps its arguments. The comment saying that rowCount and colCount must match the mask and the tile IDs does need widening, since from now on they must match the starting table as well.

A test should pin down the layout first: after creation, each of the sixteen tiles shows the picture for its old code, including the blanks at row 0, column 0 and row 2, column 3. Then it should change a tile, tap the label, and expect the window to show the opening picture for that cell while the tile in play keeps its new one. Two taps in a row should leave one window, and destroying the activity with the window open should close it. It is also worth asserting that tileCodes and drawableIds have equal length, because the lookup depends on that.

@@ -1,5 +1,6 @@
 package com.hello.jangs.myapplication;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +8,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -29,10 +34,23 @@
             R.drawable.pinkall, R.drawable.greensquare,
             R.drawable.greenupdown, R.drawable.greenleft,
             R.drawable.greenall};
+    //Tile codes, one for each entry of drawableIds and in the same order
+    String[] tileCodes = {"b", "rs", "bs", "ru", "bu", "rl", "bl", "ra", "ba",
+            "ps", "pu", "pl", "pa", "gs", "gu", "gl", "ga"};
+    //The board as the stage begins, b for an empty cell
+    String[][] startTiles = {
+            {"b", "rl", "ga", "bl"},
+            {"ba", "ps", "pu", "bu"},
+            {"bu", "ps", "bl", "b"},
+            {"bu", "ba", "ru", "bl"}
+    };
+    //Size of one tile in the starting board window, in dp
+    static final int START_TILE_DP = 48;
+    AlertDialog startDialog;
     Square[][] tileButtons;
     /**
      * chances starts at 4 here. That value appears in the label and is passed to loadStage.
-     * rowCount and colCount must match the mask and the tile IDs.
+     * rowCount and colCount must match the mask, the tile IDs and startTiles.
      */
     int rowCount, colCount, chances = 4, goal, heartCount;
     int[][] mask;
@@ -105,6 +123,14 @@
         stagespan3.setSpan(new ForegroundColorSpan(Color.RED), "Stage".length() + 1, "Stage".length() + String.valueOf(prefs.getInt("Curstage", 0)).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(stagespan3);
 
+        //A tap on the Stage label shows the board as it stood at the start
+        stageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartBoard();
+            }
+        });
+
         //Mask - 1 where a tile stands, 0 for an empty cell
         mask = new int[][]
                 {
@@ -143,22 +169,11 @@
 
         // All sixteen views are looked up before any drawable is set. Each tile must get a code,
         // because onDestroy reads every tile's drawable.
-        setTileDrawable(tileButtons[0][0], "b");
-        setTileDrawable(tileButtons[0][1], "rl");
-        setTileDrawable(tileButtons[0][2], "ga");
-        setTileDrawable(tileButtons[0][3], "bl");
-        setTileDrawable(tileButtons[1][0], "ba");
-        setTileDrawable(tileButtons[1][1], "ps");
-        setTileDrawable(tileButtons[1][2], "pu");
-        setTileDrawable(tileButtons[1][3], "bu");
-        setTileDrawable(tileButtons[2][0], "bu");
-        setTileDrawable(tileButtons[2][1], "ps");
-        setTileDrawable(tileButtons[2][2], "bl");
-        setTileDrawable(tileButtons[2][3], "b");
-        setTileDrawable(tileButtons[3][0], "bu");
-        setTileDrawable(tileButtons[3][1], "ba");
-        setTileDrawable(tileButtons[3][2], "ru");
-        setTileDrawable(tileButtons[3][3], "bl");
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                setTileDrawable(tileButtons[r][c], startTiles[r][c]);
+            }
+        }
 
         //CALL this before using grid for any approved function.
         loadStage(rowCount, colCount, tileButtons, mask, chances, goal, chancesView, infoView, prefs.getInt("Curstage", 0), this, adView, heartCount, interstitialAd);
@@ -167,8 +182,57 @@
         layoutTouchableTiles();
     }
 
+    /**
+     * Opens a window with the starting board. The tiles in play are not touched.
+     */
+    private void showStartBoard() {
+        //A second tap must not stack another window
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(stageLabel.getText().toString())
+                .setView(buildStartBoard())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    //Lays out startTiles as rows of pictures, separate from tileButtons
+    private View buildStartBoard() {
+        int size = (int) (START_TILE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout board = new LinearLayout(this);
+        board.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < rowCount; ++r) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int c = 0; c < colCount; ++c) {
+                ImageView tile = new ImageView(this);
+                tile.setImageResource(getStartDrawableId(startTiles[r][c]));
+                row.addView(tile, new LinearLayout.LayoutParams(size, size));
+            }
+            board.addView(row);
+        }
+        return board;
+    }
+
+    //Finds the drawable of a tile code. An unknown code shows as the first drawable, the blank.
+    private int getStartDrawableId(String code) {
+        for (int i = 0; i < tileCodes.length; ++i) {
+            if (tileCodes[i].equals(code)) {
+                return drawableIds[i];
+            }
+        }
+        return drawableIds[0];
+    }
+
     @Override
     protected void onDestroy() {
+
+        //Close the starting board, its window must not outlive the activity
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
 
         // This reads hearts with a default of 0. onCreate always writes a positive value, so only
         // a later stored 0 triggers this branch.
